The confirm-dialog builder holds an HTML message, a tip, a close-icon flag and a "selected" state for each button, and the dialogs read several of these. No caller can set any of them, though. The single-button dialog always renders its HTML message from a null value, and the two-button dialog can never highlight either button. Callers should be able to set all five, with the same chained style and resource-id support the existing texts have. Nothing already in use should change.

The builder collects texts, flags and listeners through chained setters and passes itself to one of three dialog types. Its fields include `htmlContent`, `tip`, `showCloseIcon`, `sureSelected` and `cancelSelected`, but it has no setter for any of them. The only assignments in the class go to `context`, `title`, `cancelText`, `sureText`, `content`, `cancelable` and the three listeners. The other five fields keep their Java defaults for the builder's whole life: null for the two strings, false for the three booleans.

That matters because the dialogs read some of those fields. The single-button dialog renders `Html.fromHtml(config.htmlContent)`, and since nothing in the builder ever assigns `htmlContent`, that line always gets null. The two-button dialog calls `tvSure.setSelected(config.sureSelected)` and `tvCancel.setSelected(config.cancelSelected)`, so both buttons are always unselected. The fields were clearly meant to be configurable. The builder just never got the setters, so each dialog offers less than its layout supports. `tip` and `showCloseIcon` are probably read in the same way by one of the dialogs, and I still have to check exactly where.

The fix that fits this class is one setter per missing field, each returning `this` like the rest. The string fields also get a `@StringRes int` overload that goes through `resolveString` and forwards to the String version. That is the pattern the header comment describes and that title, sure text, cancel text and message already follow. Callers then learn nothing new: `setTip(R.string.x)` behaves like `setTitle(R.string.x)`.

The code suggests a few alternatives, and I reject them. One is to make the fields public or to add a generic "option" map. Fields are already `protected` so the dialogs in the same package can read them, and opening them to writes from anywhere would break the chained style the setters offer. A second option is to have `setMessage` detect markup and fill `htmlContent` itself. But `content` and `htmlContent` are read by different dialogs in different ways: plain `setText` in one, `Html.fromHtml` in the other. Guessing from the string would change what current `setMessage` callers get, and the gallery presenter passes formatted text there. So the HTML message gets its own setter and `setMessage` stays exactly as it is.

Should setting the HTML message clear the plain one, or the other way round? I keep them independent. Each dialog reads only one of them, and a caller may reasonably fill both when the dialog type is chosen later. Clearing would add an ordering dependency between setters that the builder has never had. The same holds for the two selected flags. Both may be true at once, and the builder does not enforce exclusivity, because the dialog simply forwards each flag to its own view.

The resource-id overload of the HTML setter has a subtlety worth documenting. `context.getString` returns the resource as a plain String. If a string resource contains raw tags, the resource system interprets them as styling and `getString` drops the styling, so `Html.fromHtml` would receive text with the markup already gone. The comment on that overload says markup in the resource must be escaped or wrapped in CDATA so it survives to the HTML parser. This is a limit of the platform call, not something the builder should work around. Using `getText` instead would change the resolution path that every other overload uses.

For the booleans, the setters take the value directly rather than being parameterless "enable" methods. That matches `setCancelable(boolean)`, the only existing flag setter, and it lets a caller pass a computed condition, for example highlighting the sure button only when a form is valid.

The `create` comment states what starts false and what starts null. Once more fields become settable, that comment is incomplete. I extend it to name the three new flags as starting false and the HTML message and tip as starting null, which is what the field declarations give. The constructor is untouched, so nothing gains a resource-backed default. That keeps every existing dialog rendering as today for callers who never call the new setters.

The header comment at the top lists what the builder collects in general terms. I add a sentence naming the newly settable options, so a reader of the class learns they exist without scanning every method. The sentence about resource-id setters forwarding to String overloads stays true, because the new overloads do exactly that.

Here is an example. A caller writes `CommonDialogBuilder.create(ctx).setSureSelected(true).showRemindDoubleDialog()`. Today that does not compile, and the closest valid chain leaves `sureSelected` false, so `tvSure.setSelected(false)` runs. With the new setter the field is true, and the dialog runs `tvSure.setSelected(true)`. A second example: `setHtmlMessage("<b>3</b> votes left").showRemindSingleDialog()` stores that exact string in `htmlContent`, and the single dialog passes it to `Html.fromHtml` instead of null.

Some edge cases. Passing null to `setHtmlMessage(String)` or `setTip(String)` just stores null, the same state as never calling them. I add no guard, because the existing String setters add none, and null is already what those fields hold by default. Calling a setter after a show method changes the builder that the dialog already holds, since the show method passes `this` to the dialog. The show-method comment says every setter belongs before the show call, and that applies equally to the new ones.

Compatibility is straightforward. No existing method changes signature, body or return value, and no default changes. Everything the other classes call today compiles and behaves identically: `setCancelText(R.string.dialog_no)`, `setSureText(R.string.dialog_well)`, `setMessage(String)`, `setCancelable(true)`, `setSureListener`, `setTitle(int)` and the three show methods. The new methods are pure additions, with new names that do not overload anything existing in an ambiguous way. `setTip(int)` and `setTip(String)` do not collide, and neither do the two HTML overloads.

A test should pin down several things. Each new setter returns the same builder instance. Each stores exactly the value given, including false after an earlier true. The resource-id overloads store what `context.getString` returns for that id. Setting the HTML message leaves `content` untouched, and setting the plain message leaves `htmlContent` untouched. With a mocked context the test can also confirm that a freshly created builder still has the default title, cancel and sure texts. It should confirm that the three new flags are false and the HTML message and tip are null, which guards the promise in the `create` comment.

No other file has to change for this to be useful. The two-button dialog already forwards both selected flags, and the single dialog already reads `htmlContent`. Callers that want the new behaviour only add a setter to their chain, and nobody is forced to.

@@ -2,7 +2,9 @@
  * Collects the texts, flags and listeners for confirm-style dialogs through chained setters, each
  * returning the same builder, and then hands itself to one of three dialog types through a show
  * method. The private constructor fills in default title, cancel and sure texts from string
- * resources, so callers override only what differs. Each resource-id setter resolves its text
+ * resources, so callers override only what differs. Besides the plain message it can carry an
+ * HTML message, a tip, whether a close icon is shown and the selected state of the sure and
+ * cancel buttons; these have no defaults. Each resource-id setter resolves its text
  * through the stored context and forwards it to the String overload, which does the actual
  * assignment.
  */
@@ -48,8 +50,9 @@
     }
 
     /**
-     * This is the only way to get an instance, since the constructor is private; cancelable starts
-     * false and the listeners start null until they are set.
+     * This is the only way to get an instance, since the constructor is private; cancelable,
+     * showCloseIcon, sureSelected and cancelSelected start false, and the HTML message, the tip
+     * and the listeners start null until they are set.
      */
     public static CommonDialogBuilder create(Context context) {
         return new CommonDialogBuilder(context);
@@ -90,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Sets the selected state that dialogs with a cancel button give to it, typically to render it
+     * as the highlighted choice. Independent of the sure button's state.
+     */
+    public CommonDialogBuilder setCancelSelected(boolean cancelSelected) {
+        this.cancelSelected = cancelSelected;
+        return this;
+    }
+
     public CommonDialogBuilder setSureText(@StringRes int resId) {
         return setSureText(resolveString(resId));
     }
@@ -99,12 +111,30 @@
         return this;
     }
 
+    /**
+     * Sets the selected state that dialogs with a sure button give to it, typically to render it
+     * as the highlighted choice. Independent of the cancel button's state.
+     */
+    public CommonDialogBuilder setSureSelected(boolean sureSelected) {
+        this.sureSelected = sureSelected;
+        return this;
+    }
+
     public CommonDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
     /**
+     * Whether the dialog shows its close icon; it starts false, so the icon stays hidden unless
+     * this is called with true.
+     */
+    public CommonDialogBuilder setShowCloseIcon(boolean showCloseIcon) {
+        this.showCloseIcon = showCloseIcon;
+        return this;
+    }
+
+    /**
      * The resource id is resolved to text at once and stored in the content field, so the stored
      * message does not change if the resources change later.
      */
@@ -117,6 +147,24 @@
         return this;
     }
 
+    /**
+     * Resolves the resource id to text at once and stores it as the HTML message. The text is read
+     * with getString, which drops resource styling, so markup meant for the HTML parser must be
+     * escaped or wrapped in CDATA in the resource.
+     */
+    public CommonDialogBuilder setHtmlMessage(@StringRes int resId) {
+        return setHtmlMessage(resolveString(resId));
+    }
+
+    /**
+     * Stores the message that dialogs rendering HTML parse; it is kept apart from the plain
+     * message set through setMessage, and neither setter clears the other.
+     */
+    public CommonDialogBuilder setHtmlMessage(String htmlMessage) {
+        this.htmlContent = htmlMessage;
+        return this;
+    }
+
     public CommonDialogBuilder setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
         return this;
@@ -143,4 +191,17 @@
         this.title = title;
         return this;
     }
+
+    public CommonDialogBuilder setTip(@StringRes int resId) {
+        return setTip(resolveString(resId));
+    }
+
+    /**
+     * Stores the tip text for dialogs that have a tip line; it starts null, so such a dialog
+     * shows no tip unless one is set.
+     */
+    public CommonDialogBuilder setTip(String tip) {
+        this.tip = tip;
+        return this;
+    }
 }
